When the system recreates the workout exercise screen, for instance after reclaiming its process, the user loses their place. The screen goes back to the exercise it was first launched with. If it was launched to start that exercise at once, that instruction is acted on again. The "back to workout" button and the video rotation lock are forgotten, and a heart-rate dialog already on screen can be joined by a second one. A recreated screen should carry on where the user left it, and start an exercise only if that had not yet happened. Fresh launches must behave as they do today.

The screen takes its starting point from the intent. In onCreate, openAtPosition comes from the args_open_physical_activity_at_position extra, and the execute flag is read from its own extra straight into the WorkoutPagerAdapter constructor. That suits a fresh launch. But onCreate also runs when the system rebuilds the activity, and the intent is then the same one as before. Nothing in these lines looks at savedInstanceState beyond handing it to the superclass, so a rebuilt screen treats the original launch request as if it had just been made.

Take the current workout, which CurrentWorkoutSessionActivity opens through startWithExecution with an index and a start-immediately flag. Say the index is 2, the flag is true and there are five exercises. The user finishes exercise 2, swipes to 4, and the process is reclaimed in the background. On return the present lines read 2 and true again: the adapter is built with those values and loadActivities selects tab 2. With the new lines the saved position is 4 and the saved flag is false, so the adapter gets 4 and false and loadActivities selects tab 4.

The execute flag is the part I care about most. Restoring the page while still reading the flag from the intent would be worse than the present state, because the adapter would receive position 4 together with an instruction to start. Page and flag have to travel together, so I keep the flag in a field, executeOnOpen, and save it alongside the position.

The flag cannot simply be dropped on every recreation, though. If the rebuild happens while the loader is still working, no page has been chosen and the launch request has not been honoured. With index 2 and true, the state saved at that moment should still be 2 and true. So I save the flag as executeOnOpen combined with currentPosition being -1, where currentPosition is a new field that stays at -1 until a page is chosen, either by loadActivities or by the page listener.

That condition also settles an odd case. The opening position is applied only when it is below the size of the filtered list, so index 4 with three exercises selects nothing and openAtPosition stays 4. If the user then swipes to page 1, the place to keep is 1, and an instruction meant for 4 must not be applied to 1. With currentPosition at 1, the saved position is 1 and the saved flag is false.

For the position itself I save currentPosition when it is set and openAtPosition otherwise. The fallback matters for the -1 that TrainingProgramsFragment passes to mean no particular exercise. If the user has not swiped, -1 is saved and restored, loadActivities skips its selection block, and the result matches a fresh launch. If the user has swiped to 3, then 3 is saved and selected.

I considered asking the pager for its current item instead of keeping another field. The pager cannot tell "first page because nothing was chosen" from "first page because the user went there", and currentActivity makes exactly that distinction by staying null. I also considered looking up currentActivity in the adapter's list, but loadActivities can run more than once and hands the adapter a new list each time, so the lookup would rest on how two PhysicalActivity objects compare. An index recorded at the same two places that set currentActivity avoids both questions.

The restored position goes into openAtPosition rather than being applied separately. loadActivities already waits for data, checks the range, selects the tab, sets currentActivity and then clears the value to -1 so that a later delivery does not jump back. A restored page needs precisely that treatment. It also means a saved index that no longer fits, because the workout has become shorter, falls through the existing range check and selects nothing. The restore therefore has to happen before the adapter is constructed, since openAtPosition is one of its arguments.

The video lock is a plain boolean, orientationLocked, that starts as false. After a rebuild it is false again whatever it was before, so a user who had already been sent to the video would lose that half of the cycle. I save it and put it back as it was. No rule about when it flips needs to change.

The back button is shown only from onStepSelected, when findNextPendingActivity returns null, and that moment is not repeated after a rebuild. I thought about recalculating it from the loaded list, but then opening an already finished workout could show the button where it does not appear now. Remembering that it was shown keeps the trigger as it is. I move the four button lines into a helper that also sets the flag, and loadActivities calls that helper once there is content, so the button is not brought back while the loading view is up.

The heart-rate dialog is different, because the fragment manager restores it by itself during super.onCreate. What is lost is hrDialogNeeded, which goes back to true, and the next onDataCleared would then show another dialog under the same HrWorkout tag. Another saved key is unnecessary: after super.onCreate I can ask the fragment manager whether that tag exists. If it does, the flag starts false and loading starts false, the same pair onDataCleared leaves after showing the dialog. On a fresh launch the lookup gives null, so the flag is true and loading is true, as now.

Some things stay outside this work. A workout handed over through workoutReference still depends on that weak reference being alive, and the existing comment already says what happens when it is not. Pages that the fragment manager restores on its own probably keep the arguments they were created with, so whether a page acts on an old execute argument still has to be checked in the adapter and the detail fragment. This activity can only make sure it does not issue the instruction anew.

For callers nothing changes: the extras, their defaults and the static start methods are untouched, and with a null savedInstanceState the values reaching the adapter are the ones read from the intent. The new state keys are private to this activity. I declare onSaveInstanceState public, which is always a legal widening of the inherited method.

A test should recreate the screen and pin down four cases: launched at 2 with execution, moved to 4, expecting page 4 and no execution instruction; recreated before any data arrives, expecting 2 and the instruction kept; launched with -1 and left alone, expecting no preselected page; and launched at 4 with three exercises, moved to 1, expecting 1 without execution. Two more are worth having: the back button visible again once data is loaded, and a single HrWorkout dialog that the next onDataCleared dismisses instead of duplicating.

@@ -5,7 +5,9 @@
  * reference; every path that finds data ends in loadActivities, which fills the tabs and selects
  * the opening one. Fragment callbacks use findNextPendingActivity to move to the next unfinished
  * activity. When active, the heart-rate helper runs between onStart and onStop, and for the
- * current workout, session broadcasts are heard only while resumed.
+ * current workout, session broadcasts are heard only while resumed. When the system recreates the
+ * screen, onSaveInstanceState and restoreScreenState carry over the page, an execution that was
+ * not handed out yet, the video lock and the back button.
  */
 package com.solnotor.mywellness.workout.activity.workout;
 
@@ -71,6 +73,31 @@
 	private static WeakReference<DisplayWorkout> workoutReference;
 
 	/**
+	 * Keys of the state that survives a recreation of the screen, written by onSaveInstanceState
+	 * and read by restoreScreenState.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_EXECUTE_ON_OPEN = "state_execute_on_open";
+	private static final String STATE_ORIENTATION_LOCKED = "state_orientation_locked";
+	private static final String STATE_BACK_TO_WORKOUT_SHOWN = "state_back_to_workout_shown";
+
+	/**
+	 * Index of the chosen page in the adapter's list, set together with currentActivity; -1 until
+	 * loadActivities applies the opening position or the user moves to another page.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * True when the activity at the opening position has to start by itself. It only counts as long
+	 * as no page has been chosen, so it is saved as false afterwards.
+	 */
+	private boolean executeOnOpen;
+	/**
+	 * True once the back to workout button has been shown, so that a recreated screen can show it
+	 * again.
+	 */
+	private boolean backToWorkoutShown;
+
+	/**
 	 * index of the physical activity to be opened by default
 	 */
 	private int openAtPosition;
@@ -179,7 +206,11 @@
         // Binds the heart-rate area's visibility to the final helper decision, so a tracking
         // already on shows it even when the extra was false.
         binding.setVisibleFlag(hrHelperActive);
-        binding.setLoading(true);
+        // After a recreation the fragment manager has already brought back an open heart-rate
+        // dialog; the next onDataCleared must then dismiss it instead of showing a second one.
+        boolean hrDialogRestored = getSupportFragmentManager().findFragmentByTag("HrWorkout") != null;
+        hrDialogNeeded = !hrDialogRestored;
+        binding.setLoading(!hrDialogRestored);
         binding.tabLayout.setSwitchOnColor(ContextCompat.getColor(this, R.color.color_facility_primary));
         hrHelper = new HrHelper(this, this);
         binding.setListener(this);
@@ -189,6 +220,12 @@
 		// Defaults to the first tab; loadActivities later sets this to -1 once the position has
 		// been applied.
 		openAtPosition = getIntent().getIntExtra("args_open_physical_activity_at_position", 0);
+		executeOnOpen = getIntent().getBooleanExtra("args_execute_physical_activity_at_position", false);
+		if (savedInstanceState != null) {
+			// The intent still holds the original launch request, so the saved state replaces it
+			// before the adapter is built from these values.
+			restoreScreenState(savedInstanceState);
+		}
 		workoutType = getIntent().getIntExtra("args_workout_type", 0);
 		String performedWorkoutId = getIntent().getStringExtra("args_performed_workout_id");
 		boolean editPrescription = getIntent().getBooleanExtra("args_prescription_editing", false);
@@ -200,7 +237,7 @@
 		}
 		// The execute flag and prescription-editing flag reach the pages only through this
 		// adapter.
-		activitiesAdapter = new WorkoutPagerAdapter(getSupportFragmentManager(), openAtPosition, getIntent().getBooleanExtra("args_execute_physical_activity_at_position", false), editPrescription, workoutType);
+		activitiesAdapter = new WorkoutPagerAdapter(getSupportFragmentManager(), openAtPosition, executeOnOpen, editPrescription, workoutType);
 		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -209,6 +246,7 @@
 				// matches the visible tab.
 				LocalBroadcastManager.getInstance(WorkoutSessionPhysicalActivitiesActivity.this).sendBroadcast(new Intent("WORKOUT_PHYSICAL_ACTIVITY_SELECTED"));
 				currentActivity = activitiesAdapter.getActivities().get(position);
+				currentPosition = position;
 			}
 		});
 		// Keeps two pages on each side of the current one alive.
@@ -332,12 +370,58 @@
 		if (openAtPosition != -1 && openAtPosition < nonNullList.size()) {
 			binding.tabLayout.selectTab(openAtPosition, false);
 			currentActivity = nonNullList.get(openAtPosition);
+			currentPosition = openAtPosition;
 			openAtPosition = -1;
 		}
 		// Nothing replaces the loading view until some data arrives; a loader that returns no
 		// result leaves it showing.
 		findViewById(R.id.contentLoading).setVisibility(View.GONE);
 		findViewById(R.id.content).setVisibility(View.VISIBLE);
+		// Set here only when the button was shown before, in this instance or in the one that the
+		// system recreated.
+		if (backToWorkoutShown) {
+			showBackToWorkoutButton();
+		}
+	}
+
+	/**
+	 * Shows the button that leaves the screen, and remembers it for a recreation.
+	 */
+	private void showBackToWorkoutButton() {
+		backToWorkoutShown = true;
+		Button backToWorkout = (Button) findViewById(R.id.button_back_to_workout);
+		backToWorkout.setVisibility(View.VISIBLE);
+		backToWorkout.setText(R.string.circuit_back_to_workout);
+		backToWorkout.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps what the intent cannot tell a recreated screen. The heart-rate dialog needs no key,
+	 * because onCreate asks the fragment manager for it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a chosen page the opening position is still waiting for data, or is -1 or out of
+		// range, and is kept as it is.
+		boolean pageChosen = currentPosition != -1;
+		outState.putInt(STATE_POSITION, pageChosen ? currentPosition : openAtPosition);
+		// The execution belongs to the opening position only. Example: opened at 2 with execution
+		// and moved to 4 saves 4 and false; recreated while still loading saves 2 and true.
+		outState.putBoolean(STATE_EXECUTE_ON_OPEN, executeOnOpen && !pageChosen);
+		outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+		outState.putBoolean(STATE_BACK_TO_WORKOUT_SHOWN, backToWorkoutShown);
+	}
+
+	/**
+	 * Takes over the state written by onSaveInstanceState. The saved page becomes the opening
+	 * position, so loadActivities selects it with the same range check as on a fresh start.
+	 */
+	private void restoreScreenState(Bundle state) {
+		openAtPosition = state.getInt(STATE_POSITION, openAtPosition);
+		executeOnOpen = state.getBoolean(STATE_EXECUTE_ON_OPEN, false);
+		orientationLocked = state.getBoolean(STATE_ORIENTATION_LOCKED, false);
+		backToWorkoutShown = state.getBoolean(STATE_BACK_TO_WORKOUT_SHOWN, false);
 	}
 
 	@Override
@@ -368,10 +452,7 @@
 		// otherwise selects the tab given by the found activity's value.
 		PhysicalActivity nextPhysicalActivity = findNextPendingActivity(subActivityIndex);
 		if (nextPhysicalActivity == null) {
-			Button backToWorkout = (Button) findViewById(R.id.button_back_to_workout);
-			backToWorkout.setVisibility(View.VISIBLE);
-			backToWorkout.setText(R.string.circuit_back_to_workout);
-			backToWorkout.setOnClickListener(this);
+			showBackToWorkoutButton();
 		} else {
 			binding.tabLayout.selectTab(nextPhysicalActivity.getValue(), true);
 		}
